RedirectRunnable records what it should redirect to as a bare integer plus an untyped payload. Nothing ties the two together: a constructor that pairs the wrong number with a value still compiles and only fails with a cast error when the redirect runs, and any unknown number is silently treated as a URL. Rework the class so that each kind of redirect carries its own typed value and a mismatch is caught at compile time. The four public constructors and the behaviour of every redirect must stay exactly as they are today, including the late failure for a non-exit screen.

RedirectRunnable holds two private properties, an Int called kind and an Any called payload. Each public constructor picks a number from 0 to 3 and passes its argument along, and run switches on the number and casts payload back to the type that the number is supposed to imply. The meaning of the numbers lives only in the class KDoc, so the constructors, the KDoc list and the branches of run have to agree by convention. The compiler checks none of it.

The cause of the weakness is that Any discards a type which every constructor knows precisely. If the String constructor delegated with 2 instead of 3, the code would still compile, and the cast to YLLink would throw a ClassCastException once the main activity ran it. The else branch adds a second trap: a fifth kind numbered 4 with no branch of its own would land there and be cast to String. Both mistakes surface far from the line that made them.

I want one value that says which kind of redirect it is and also carries the correctly typed data. A private sealed class nested in RedirectRunnable, called Target, does this with four subclasses: Exit holds a Form2ViewModel.Screen, ResultLink holds an ActivityResult, Link holds a YLLink and Url holds a String. The private primary constructor then takes a single Target. Because run matches on the subclass and target is a private val, each branch gets a smart cast, and the casts of payload disappear.

I considered an enum in place of the Int. It would give the numbers names, but payload would remain Any and every cast would stay. Storing a lambda that takes the activity would also remove the casts, but it would scatter the redirect logic over the constructor delegations, whereas run now shows all four cases together. The sealed class keeps that layout, and the descriptions in the KDoc list can move onto the subclasses they describe.

One cast has to remain. The screen constructor accepts any Form2ViewModel.Screen, and its KDoc says that the argument must be an Exit. Form2Fragment passes a value named screen, which is probably declared with the wider type, so narrowing the parameter could break that call. Checking the type in the constructor would move the failure from run to construction, and that is a behaviour change nobody needs here. So Target.Exit stores the wide type, and run still casts it to Form2ViewModel.Screen.Exit, with the existing comment about the late failure still true.

Two inputs show the effect. For RedirectRunnable("menu"), the present code stores kind 3 and payload "menu", falls into else, casts to String and calls fakeEntry("menu"). The new code stores Target.Url("menu"), matches that subclass and makes the same call. For an ActivityResult whose data is null, the present code reads a null json under kind 1 and skips the redirect, and the new code reads the same null through target.result.data and skips it too. The difference lies in mistakes: Target.Link(url) with a String argument does not compile, while this(2, url) does.

The when over target has no else branch, so no kind can be mistaken for a URL any more. Recent Kotlin compilers reject a when statement that misses a sealed subclass, while older ones only warn or accept it, so how strict this is depends on the project's Kotlin version. The exit branch must keep passing null as the second argument of YLRedirectConfig.from, because the other branches use the one-argument form and I have no grounds to assume that the two are equivalent.

The public constructor signatures do not change, so PointCardResultCallback, which builds the runnable from a link and from an activity result, and Form2Fragment need no adjustment. Tests should pin down one redirect per constructor with the value that reaches fakeEntry, and no redirect when the "link" extra is missing or empty. They should also check that a screen other than Exit can be constructed but throws a ClassCastException when run is called.

@@ -11,44 +11,54 @@
 /**
  * Implementation of redirection to any screen in app.
  *
- * Kind of `Redirect`
- * 0: On detected exit on input page [Form2ViewModel.Screen.Exit]
- * 1: Link returned in an [ActivityResult] as JSON under the "link" extra
- * 2: A given [YLLink]
- * 3: A given URL
+ * Each constructor selects one kind of redirection, described by a [Target].
  */
 class RedirectRunnable private constructor(
-    private val kind: Int,
-    private val payload: Any,
+    private val target: Target,
 ) : YLApplication.MainActivityRunnable {
+
+    /**
+     * Kind of redirection, together with the value it needs.
+     */
+    private sealed class Target {
+        /** On detected exit on input page, [screen] must be a [Form2ViewModel.Screen.Exit]. */
+        class Exit(val screen: Form2ViewModel.Screen) : Target()
+
+        /** Link returned in an [ActivityResult] as JSON under the "link" extra. */
+        class ResultLink(val result: ActivityResult) : Target()
+
+        /** A given [YLLink]. */
+        class Link(val link: YLLink) : Target()
+
+        /** A given URL. */
+        class Url(val url: String) : Target()
+    }
 
     /**
      * Detect an exit and do redirection.
      * @param newScreen must be an instance of [Form2ViewModel.Screen.Exit]
      */
-    constructor(newScreen: Form2ViewModel.Screen) : this(0, newScreen)
+    constructor(newScreen: Form2ViewModel.Screen) : this(Target.Exit(newScreen))
 
     /**
      * The result's data may be missing or lack the "link" extra; run then does nothing.
      */
-    constructor(result: ActivityResult) : this(1, result)
+    constructor(result: ActivityResult) : this(Target.ResultLink(result))
 
-    constructor(link: YLLink) : this(2, link)
+    constructor(link: YLLink) : this(Target.Link(link))
 
-    constructor(url: String) : this(3, url)
+    constructor(url: String) : this(Target.Url(url))
 
     override fun run(activity: YLMainActivity) {
-        when (kind) {
-            0 -> {
+        when (target) {
+            is Target.Exit -> {
                 // The stored screen must be an Exit; any other Screen fails the cast when run.
-                val newScreen = payload as Form2ViewModel.Screen
                 YLRedirectConfig.from(activity, null)
-                    .fakeEntry((newScreen as Form2ViewModel.Screen.Exit).nextScreenUrl).redirect()
+                    .fakeEntry((target.screen as Form2ViewModel.Screen.Exit).nextScreenUrl).redirect()
             }
 
-            1 -> {
-                val result = payload as ActivityResult
-                val json = result.data?.getStringExtra("link")
+            is Target.ResultLink -> {
+                val json = target.result.data?.getStringExtra("link")
                 // Null or empty JSON skips the redirect instead of parsing nothing into a link.
                 if (!json.isNullOrEmpty()) {
                     // The extra holds a YLLink serialised as JSON, parsed back with the shared
@@ -58,13 +68,12 @@
                 }
             }
 
-            2 -> {
-                YLRedirectConfig.from(activity).fakeEntry(payload as YLLink).redirect()
+            is Target.Link -> {
+                YLRedirectConfig.from(activity).fakeEntry(target.link).redirect()
             }
 
-            else -> {
-                // Every kind other than 0 to 2, here only 3, treats the payload as a URL string.
-                YLRedirectConfig.from(activity).fakeEntry(payload as String).redirect()
+            is Target.Url -> {
+                YLRedirectConfig.from(activity).fakeEntry(target.url).redirect()
             }
         }
     }
